Comparing a Java object with a different one can miss resolver differences. If the object has no unsaved resolver edits of its own, its resolvers are treated as matching the peer's, whatever the peer holds. The comparison should report resolver differences between the two sides actually being compared, so its results can be trusted. Detection of an object's own unsaved resolver edits must stay as it is.

`internalCompare` receives two attribute sets, `objThis` and `objPeer`, and the STATUS check uses them properly: it compares `attrThis.status` with `attrPeer.status`. The resolver part breaks that pattern. Its block is entered only when `isResolversChanged()` returns true, and that method takes no arguments. It fetches `getOriginal()` and `getCurrent()` from the object itself, so it answers "have I been edited since the last save?" when the question is "do these two sides differ?". The answers are bound to coincide only when the arguments happen to be the object's own two areas.

Take an unedited object whose resolvers are (com.* APP), and a peer holding (com.* APP) and (* PUBLIC). Today the test compares the object's original and current lists, finds one entry in each with equal names, returns false, and the extra (* PUBLIC) is never looked at. With the test applied to the arguments, the sizes are 2 and 1, the answer is true, and the block runs. The opposite mismatch exists too: if the object was saved with (* APP), is edited to (* PUBLIC), and meets a peer that also holds (* PUBLIC), the present test says true although the compared lists are equal. The new one says false.

I want one definition of "resolvers differ", so I move the size and name comparison into a private helper that takes two lists. `isResolversChanged()` passes it the current and original lists, and `internalCompare` passes it the peer's and this side's. Giving `isResolversChanged()` parameters instead would change a protected method, and `VbosJavaSourceImpl` extends this class, so I leave its signature and meaning alone. Dropping the test and always entering the block would probably work as well, but an explicit check on the right pair keeps the condition readable and matches the STATUS check above it.

The rules of the comparison don't move: unequal sizes count as a difference, and with equal sizes the entries are compared position by position on `matchname` and `schemaname`, so a pure reorder still counts. I also keep the current list as the one whose names `equals` is called on, so `isResolversChanged()` treats an unset name exactly as it does now. The `RESOLVER_INIT` condition stays, but it speaks only for this object. Whether a peer can arrive without its resolvers loaded still has to be checked on the calling side; the STATUS comparison already makes the same assumption about the peer.

A test should compare an unedited object with a peer that has an additional resolver, and with one that differs only in a schema name, and expect resolver entries in both cases. Two objects with equal lists should yield none, even when one of them carries unsaved edits. Comparing an object's original area with its edited current area should give the same entries as before, and `isResolversChanged()` should still be false right after a save and true after a reorder.

@@ -419,9 +419,9 @@
       dColl.insertScalarEntry(VbzuDiffAttribute.STATUS,
                               new VbzuStringDiffValue(attrThis.status),
                               new VbzuStringDiffValue(attrPeer.status));
-    // The resolver diff runs only if this object's own original and current lists differ. That
-    // test looks at getOriginal()/getCurrent(), not at the two arguments.
-    if (isInitialized(VbosJavaObject.RESOLVER_INIT) && isResolversChanged())
+    // The resolver diff runs only if the lists of the two arguments differ. The peer may belong to
+    // another object, so this object's own unsaved edits play no part in the test.
+    if (isInitialized(VbosJavaObject.RESOLVER_INIT) && _resolversDiffer(attrPeer.resolvers, attrThis.resolvers))
     {
       VbosJavaResolver peerResolver = null;
       VbosJavaResolver thisResolver = null;
@@ -511,14 +511,27 @@
   {
     VbosJavaObjectAttributes attrOriginal = (VbosJavaObjectAttributes)getOriginal();
     VbosJavaObjectAttributes attrCurrent = (VbosJavaObjectAttributes)getCurrent();
+    return _resolversDiffer(attrCurrent.resolvers, attrOriginal.resolvers);
+  }
+
+  /**
+   * This function compares the number and contents of two resolver lists.<br>
+   * @param newList
+   * @param oldList
+   * @return boolean - true, if the lists differ else false.
+   */
+  private boolean _resolversDiffer(VbosJavaResolverList newList, VbosJavaResolverList oldList)
+  {
     // A difference in size alone counts as a change.
-    if (attrOriginal.resolvers.size() != attrCurrent.resolvers.size())
+    if (oldList.size() != newList.size())
       return true;
-    for (short i = 0; i < attrCurrent.resolvers.size(); i++)
+    for (short i = 0; i < newList.size(); i++)
     {
       // With equal sizes, entries are compared in order by match and schema name, so a pure
       // reorder also counts as a change.
-      if (!attrCurrent.resolvers.resolverAtIndex(i).matchname.equals(attrOriginal.resolvers.resolverAtIndex(i).matchname) || !(attrCurrent.resolvers.resolverAtIndex(i).schemaname.equals(attrOriginal.resolvers.resolverAtIndex(i).schemaname)))
+      VbosJavaResolver newResolver = newList.resolverAtIndex(i);
+      VbosJavaResolver oldResolver = oldList.resolverAtIndex(i);
+      if (!newResolver.matchname.equals(oldResolver.matchname) || !newResolver.schemaname.equals(oldResolver.schemaname))
         return true;
     }
     return false;
